The plain HTTP asset download accepts whatever it receives. A status other than 200 that does not throw, such as an unfollowed redirect, has its body saved as the asset zip. A body that ends before the announced length is treated as a finished download and goes on to extraction. When the download fails, the output file stream and the connection are never closed, and a half-written zip is left in the external files directory. The download should only succeed with a complete 200 response. Every other outcome should show the usual error, release its resources and leave no partial file.

NonGoogleDownloadTask.doInBackground opens an HttpURLConnection and issues a GET. It opens a FileOutputStream on NON_GOOGLE_ASSET_FILE in externalFilesDir and copies the response body in 1024-byte chunks until read stops returning data. It then closes the file and sets extractionErrorText to null. onPostExecute reads that field as the verdict. If it is null, the task announces that extraction is starting and runs ExtractionTask. If it is not null, the task dismisses the loading dialog and returns early. So whatever doInBackground decides is final, and right now it decides "success" too easily.

The first gap is the status code. The code never looks at it, and getInputStream throws only for error statuses. Any other response without a thrown exception is copied to disk as the asset zip. A cross-protocol redirect is a typical case, because HttpURLConnection does not follow it. That body is a small page of markup, not an archive, and it is handed straight to extraction.

The second gap is the length. getContentLength is already read into totalSize, but only to scale the bar. If a server or proxy closes the connection cleanly partway through, read returns -1 and the loop ends normally. Nothing compares downloadedSize with totalSize. Take a 52428800-byte archive cut off after 30000000 bytes. Today that yields a closed 30000000-byte file, a null extractionErrorText and an ExtractionTask started on a truncated zip. With the fix, the comparison fails and an IOException is thrown. The existing catch then sets extractionErrorText to "IOError during Extraction: java.io.IOException: Download incomplete: received 30000000 of 52428800 bytes", and onPostExecute takes its early return.

The third gap is cleanup. connection, fileOutput and inputStream are locals inside the try. Any exception after the file is opened skips fileOutput.close(), and the connection is never disconnected on either path. The partial file also stays behind. The check in onCreate looks at DST_ASSET_FILE_NAME rather than the zip, so the leftover is probably not mistaken for a finished download. It still takes up space until a later run overwrites it.

My approach is to move the declarations of outputFile, connection, fileOutput and inputStream in front of the try. A local completed flag also goes there, and a finally block is added. The finally closes the output stream if it is still open, closes the input stream and disconnects the connection. If completed was never set, it deletes outputFile. I prefer a local flag over testing extractionErrorText in the finally. That field is shared with ExtractionTask and is really the UI's verdict, so the finally should not lean on it. Closing quietly, with a log line for the output stream, keeps the finally from masking the real error with a secondary one.

For the status check I throw an IOException right after connect when getResponseCode is not HttpURLConnection.HTTP_OK. The existing catch then handles it exactly like any other failure. It builds the same "IOError during Extraction: " text, posts the same runnable that dismisses mDownloadingDialog and shows the message, and leads onPostExecute down its existing error path. I considered a separate error branch with its own message handling. Throwing reuses the one path the task already has and changes nothing about how errors appear, apart from the exception text inside the message. IOException is not imported yet, so it needs an import.

The length check sits after fileOutput.close(). I set fileOutput to null there so the finally does not close it twice. A getContentLength of -1 means the size is unknown, so the check only applies when totalSize is zero or more. Unknown-length downloads behave as they do today. A declared length of zero with an empty body still passes, which matches current behaviour. completed is set only after the check, just before the existing assignment of null to extractionErrorText.

Deleting the file in the finally covers every failure point. That includes a non-200 status before the file is even opened. If an earlier run left a complete gofa.zip and this run fails, that old file is removed too. Since the task would have overwritten it anyway, I accept that. The progress-bar code, the runnable posted per chunk and the messages shown on success stay as they are. The javadoc on NON_GOOGLE_ASSET_URL describes the route as a single GET whose result is saved, so it needs a sentence saying that only a complete 200 response is kept.

A test should drive the non-Google route against a server that answers with a redirect status. It should check three things: the status text shows the error, no file named NON_GOOGLE_ASSET_FILE remains, and MainActivity is not started. A second case should declare a Content-Length larger than the body it sends and then close the connection. It should get the "Download incomplete" message and no extraction. A third case should send a complete 200 body and confirm that the file survives and extraction begins. That guards against the finally deleting a good download.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,7 +82,8 @@
 	private static String NON_GOOGLE_ASSET_FILE = "gofa.zip";
 	/**
 	 * Fetched with a single GET by NonGoogleDownloadTask and saved under NON_GOOGLE_ASSET_FILE in
-	 * the external files directory.
+	 * the external files directory. Only a 200 response whose body arrives in full is kept; any
+	 * other outcome deletes the file and reports an error.
 	 */
 	private static String NON_GOOGLE_ASSET_URL = "http://10.0.21.68:8000//" + NON_GOOGLE_ASSET_FILE;
 
@@ -823,20 +825,34 @@
 		protected Void doInBackground(Void... args)
 		{
 			log("DownloadTask: doInBackground...");
+			// Declared outside the try so that the finally block can release them and remove an
+			// unfinished file whatever went wrong.
+			File outputFile = new File(externalFilesDir, NON_GOOGLE_ASSET_FILE);
+			HttpURLConnection connection = null;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
+			boolean completed = false;
 			try
 			{
 				URL url = new URL(NON_GOOGLE_ASSET_URL);
 				// setDoOutput must stay false here because enabling output would turn this GET
 				// into a POST.
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestMethod("GET");
 				// Output stays off, as it would turn this GET into a POST.
 				connection.setDoOutput(false);
 				connection.connect();
 				
-				File outputFile = new File(externalFilesDir, NON_GOOGLE_ASSET_FILE);
-				FileOutputStream fileOutput = new FileOutputStream(outputFile);
-				InputStream inputStream = connection.getInputStream();
+				// Only a 200 response carries the asset zip; any other status (a redirect that is
+				// not followed, for example) would otherwise have its body saved as the zip.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("Unexpected HTTP response code " + responseCode);
+				}
+				
+				fileOutput = new FileOutputStream(outputFile);
+				inputStream = connection.getInputStream();
 				// getContentLength returns -1 when the size is unknown, and integer division by
 				// 1024 twice then gives a bar maximum of 0.
 				int totalSize = connection.getContentLength();
@@ -866,6 +882,14 @@
 
 				}
 				fileOutput.close();
+				fileOutput = null;
+				// getContentLength is -1 when the size is unknown, and then there is nothing to
+				// compare against; otherwise a short body means the transfer was cut off.
+				if (totalSize >= 0 && downloadedSize != totalSize)
+				{
+					throw new IOException("Download incomplete: received " + downloadedSize + " of " + totalSize + " bytes");
+				}
+				completed = true;
 				extractionErrorText = null;				
 			}
 			catch (Exception e)
@@ -882,6 +906,37 @@
 						mStatusText.setText(extractionErrorText);
 					}
 				});
+			}
+			finally
+			{
+				// Streams and the connection are released on every path; a file that did not
+				// arrive complete is removed so nothing partial is left behind.
+				try
+				{
+					if (fileOutput != null)
+						fileOutput.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(LOG_TAG, "Could not close " + outputFile + ": " + e.toString());
+				}
+				try
+				{
+					if (inputStream != null)
+						inputStream.close();
+				}
+				catch (IOException e)
+				{
+					// nothing useful left to do with the response stream
+				}
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+				if (!completed)
+				{
+					outputFile.delete();
+				}
 			}
 			
 			log("DownloadTask: doInBackground finished!");
